The login screen judges the phone number exactly as it sits in the field, so a valid number pasted with spaces or hyphens can be turned away. Accept such numbers as the same number written plainly, and keep rejecting numbers that are really wrong.

login() copies the text of the phone field into phoneNunStr as it stands and hands it straight to the check for an empty string and to CommonUtil.isValidMobile. Numbers copied from a contact or a message often come grouped, and a mobile check of this sort probably expects bare digits, so the user is told off for a number that is correct. What isValidMobile accepts exactly still has to be checked, but login() does nothing to spare it the grouping.

I want to clean phoneNunStr once, after both fields are read and before the first condition. The comment on the checks says name and the request are set only when both pass, so cleaning this early lets the validated value and the later ones agree. Calling trim() would be shorter, but it leaves separators in the middle, which is where grouping puts them. Keeping only digits would go too far: "1380013800x0" would silently turn into a different string and the typo would be hidden. So I drop only hyphens and white space and leave every other character for isValidMobile to judge. A leading "+86" therefore keeps its plus sign and gets whatever verdict it gets now.

With "138 0013-8000" in the field, isValidMobile receives that very text today; afterwards it receives "13800138000". With " - " the present comparison to "" is false and the validity check has to catch it; afterwards the string is empty and the first half of the condition catches it. A number already typed plainly passes through unchanged.

Copied text can also hold a non-breaking space, which Character.isWhitespace does not count, so I need isSpaceChar next to it. The password must stay untouched, since a space there may be intended. A test should pin down the grouped number, the separators-only input, the non-breaking space, and a letter surviving the cleaning.

@@ -170,6 +170,8 @@
 		String phoneNunStr = phoneNum.getText().toString();
 		EditText password = (EditText) findViewById(R.id.login_password);
 		String passwordStr = password.getText().toString();
+		// Separators go before the checks, so name and the request carry the bare number.
+		phoneNunStr = stripPhoneSeparators(phoneNunStr);
 		// Checks run in order: phone empty or invalid first, then password empty; only when both
 		// pass are name and the request set.
 		if ("".equals(phoneNunStr) || !CommonUtil.isValidMobile(phoneNunStr)) {
@@ -197,6 +199,23 @@
 	}
 
 	/**
+	 * Drops the spaces and hyphens that a copied phone number often carries, e.g. "138 0013-8000"
+	 * becomes "13800138000". Every other character is kept, so the validity check still sees
+	 * letters and stray symbols.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		StringBuilder stripped = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+			if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
 	 * Returns the input unchanged if UTF-8 is unsupported, though every Java platform must support
 	 * UTF-8.
 	 */
